Choosing Google+ in the share dialog currently does nothing useful when the Google+ app is installed. The dialog closes, the installed packages are scanned, and if the app is found the tap simply ends with no share. Only the missing-app case gets a response, which is an alert asking the user to install it. Users who have the app expect the article text to open in Google+ ready to post, as it does for the other targets. The missing-app alert and its install button should keep working as they do today.

Every other share target in onItemClick ends in a real action. Facebook starts a login whose listener posts the text. Twitter opens a tweet-intent URL, E-Mail fires an ACTION_SEND intent and Plurk shows its login dialog. Google+ is the exception. The block after the Plurk branch scans getInstalledApplications(128) for "com.google.android.apps.plus" and sets googlePlusInstalled when it finds it. The only code after the scan is the `if (!googlePlusInstalled)` alert. The comment above the block says so openly: when the app is present, the method does nothing more. The dialog has already been dismissed by then, so the user taps Google+, the dialog vanishes, and nothing appears.

The cause is just a missing half of the branch. The install check was written but the sharing step never was. The fix is to hand shareText to the Google+ app when the scan finds it, and to keep the alert for the other case unchanged.

For the hand-off I want an ACTION_SEND intent like the E-Mail branch already builds, with two differences. The type is "text/plain" rather than "text/html", because Google+ posts plain text. The intent is also pinned to the Google+ package with setPackage. Pinning matters. Without it, startActivity on a SEND intent with several possible handlers brings up the system chooser. The user has already chosen Google+ in our own list, so a second chooser would be redundant, and they could pick some other app by mistake. I put subject and shareText in the same standard extras the E-Mail branch uses, via the string action and extra names that the file already spells out. That keeps the style consistent.

I considered sharing through a web URL, the way the Twitter branch does. The Google+ branch, though, is built entirely around the installed app: it checks for the package and offers an install button otherwise. A browser fallback would contradict that flow. Sending to the app matches what the existing check is there to protect.

Structurally, the Google+ test is a separate `if` after the if/else-if chain. pushTarget can only equal one literal, so folding it into the chain as another `else if` changes no behaviour for the other targets. It also reads as the single dispatch it really is. The scan itself is a `while (true)` loop with a break on each exit path, and the googlePlusInstalled and iterator locals sit at the top of onItemClick even though only this branch uses them. I want to move the scan into a small private helper that returns a boolean. It will return true as soon as the package matches and false once the iterator runs out. The intent building goes into a second private helper next to it. onItemClick then just says: if installed, share; otherwise show the alert. The two locals at the top go away. Intent stays declared there because the Twitter and E-Mail branches still use it.

The package name now appears twice, once in the scan and once in setPackage. I will lift it into a private static final constant so the two can never drift apart. It is private, so nothing outside this class can depend on it. The scan keeps the same flags value of 128 and the same comparison on packageName, so the set of devices treated as having Google+ is exactly what it is today.

The missing-app alert stays character for character: the message "Please install Google+ first.", the R.string.ok button and the GooglePlusInstallListener built from this.dialog. The only change is that it moves into the else arm. The header comment currently says Google+ "checks whether its app is installed", and the block comment says the method does nothing more when the app is present. Both become false, so both get rewritten to describe the share-or-alert behaviour.

Nothing changes for callers. ShareDialog builds this listener through the package-private constructor with `this`, and the constructor and onItemClick keep their signatures. The new helpers and the constant are private. The fields read from the dialog, namely activity, context, subject and shareText, are the ones the file already reads elsewhere. The outer guard that requires activity and shareText to be non-null still wraps everything, so shareToGooglePlus only runs with both present. subject may be null, but the E-Mail branch already passes it to putExtra the same way, and putExtra tolerates a null string.

Here are two concrete cases. First, a device with the Google+ app installed and shareText "Article title http://…". Today onItemClick dismisses the dialog, the loop finds the package and sets googlePlusInstalled to true, the alert is skipped, and the method returns with nothing on screen. With the change, isGooglePlusInstalled returns true and shareToGooglePlus starts an ACTION_SEND intent of type text/plain, restricted to the Google+ package, with EXTRA_TEXT set to that string. Google+ opens its share screen with the text filled in. Second, a device without the app. Both today and after the change, the loop runs to the end, the check reports false, and the alert with the install button appears.

One edge case remains. If the package is present but somehow registers no activity for SEND, for example a disabled or very old install, startActivity would throw ActivityNotFoundException. The Google+ app normally exposes a share activity, so I am not adding a special fallback here. It is still worth confirming on a real device. The E-Mail branch carries the same assumption about having a handler, so this adds no new class of risk.

A test should check three things. First, with the package reported as installed, choosing Google+ starts exactly one activity whose intent has action SEND, type text/plain, package com.google.android.apps.plus and EXTRA_TEXT equal to shareText, and no alert is shown. Second, with the package absent, no activity is started and the alert appears with its existing message. Third, the Facebook, Twitter, E-Mail and Plurk taps still behave exactly as before now that Google+ is part of the same else-if chain.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a share target to its handler. Facebook starts a login whose listener posts the
  * text. Twitter opens a tweet-intent URL. E-Mail sends an ACTION_SEND intent, Plurk opens its own
- * login dialog, and Google+ checks whether its app is installed.
+ * login dialog, and Google+ hands the text to its app, or asks the user to install the app when
+ * it is missing.
  */
 package app.reader;
 
@@ -17,18 +18,42 @@
 import tw.edu.ncl.reader.R;
 
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+
 	private ShareDialog dialog;
 
 	ShareItemClickListener(ShareDialog shareDialog) {
 		this.dialog = shareDialog;
 	}
 
+	// Scans installed packages for the Google+ app.
+	private boolean isGooglePlusInstalled() {
+		Iterator<ApplicationInfo> iterator = this.dialog.context
+				.getPackageManager().getInstalledApplications(128).iterator();
+		while (iterator.hasNext()) {
+			if (((ApplicationInfo) iterator.next()).packageName
+					.equals(GOOGLE_PLUS_PACKAGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sends the share text to the Google+ app only, so no second chooser appears after the user
+	// has already picked Google+ from the dialog.
+	private void shareToGooglePlus() {
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType("text/plain");
+		intent.setPackage(GOOGLE_PLUS_PACKAGE);
+		intent.putExtra("android.intent.extra.SUBJECT", this.dialog.subject);
+		intent.putExtra("android.intent.extra.TEXT", this.dialog.shareText);
+		this.dialog.activity.startActivity(intent);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View convertView,
 			int pos, long id) {
 		Intent intent;
-		Iterator<ApplicationInfo> iterator;
-		boolean googlePlusInstalled = false;
 
 		// Nothing happens without an activity and share text; otherwise the dialog is dismissed
 		// before any target is handled.
@@ -81,24 +106,12 @@
 				new PlurkLoginDialog(this.dialog.activity,
 						"", this.dialog.shareText, this.dialog.shareContent)
 						.show();
-			}
-
-			// Scans installed packages for the Google+ app and shows an alert if it is missing;
-			// when the app is present, this method does nothing more.
-			if (pushTarget.equals("Google+")) {
-				iterator = this.dialog.context.getPackageManager()
-						.getInstalledApplications(128).iterator();
-				while (true) {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					if (((ApplicationInfo) iterator.next()).packageName
-							.equals("com.google.android.apps.plus")) {
-						googlePlusInstalled = true;
-						break;
-					}
-				}
-				if (!googlePlusInstalled) {
+			} else if (pushTarget.equals("Google+")) {
+				// Hands the text straight to the Google+ app when it is installed; otherwise an
+				// alert asks the user to install it first.
+				if (isGooglePlusInstalled()) {
+					shareToGooglePlus();
+				} else {
 					new AlertDialog.Builder(this.dialog.activity).setMessage(
 							"Please install Google+ first.")
 							.setPositiveButton(R.string.ok,
